When the keyboard closes, the view should grow smoothly from the height it has on screen back to its full height. Today, a view whose layout height is match_parent or wrap_content can collapse to almost nothing and then grow, because the return animation starts from a value that is not a real height. Reversing direction mid-animation should also leave only the latest animation running.

The two height animations choose their starting point differently. When the keyboard appears, the animation starts from `view.measuredHeight`, which is the size the view really has. `reset` starts from `view.layoutParams.height`, and that field holds pixels only if something has written pixels into it. For a match_parent view it is -1, and for wrap_content it is -2. `ValueAnimator.ofInt` treats those constants as ordinary numbers and interpolates from them.

This does no harm if a shrink animation ran first, because its update listener has already put a pixel height into the layout params. It fails if `reset` gets past its equality check without such an animation. The shrink branch can return early when `currentViewMeasureHeight` already equals `newMeasureHeight`, and then it writes no height at all. This probably happens when the screen opens with the keyboard already up and the view has been laid out at its reduced size. Take a match_parent view measured at 900 with a `viewMeasureHeight` of 1700. Today `reset` animates from -1 to 1700: the first value means match_parent, the next ones are close to zero, and the midpoint is about 849, which is still below the 900 the view started with. Starting from the measured height, the animation runs from 900 to 1700 and passes 1300 at the midpoint.

I could check for negative values in `reset` and fall back to the measured height only then. That would still miss a layout height of 0, which a weighted child commonly has, and the two directions would keep separate rules. The measured height is right in all these cases, and the shrink direction already relies on it. I therefore want one private function that takes a target height and always starts from `view.measuredHeight`, used by both directions.

A single function also lets me deal with overlap. Each direction creates a local animator and keeps no reference to it, so a shrink that is still running when `reset` starts goes on writing its own heights alongside the new animation. The newer animator probably writes last in each frame, so the old one may not be visible, but it still sets stale heights and requests layouts for them. Keeping a reference to the latest animator and cancelling it before creating the next one leaves a single writer. Cancelling does not jump to the old target, so a reversal at 1300 continues from about 1300. If `reset` is called between an animation update and the following layout pass, the measured height can be one frame behind, which is a negligible difference.

The fragments that use this class call `reset` directly, and its signature and final height do not change for them. A test should give a match_parent view a measured height of 900 and a baseline of 1700, call `reset`, and check that no animated height falls below 900 and that the last one is 1700. A second test should reverse a shrink halfway and check that the first animator is no longer running.

@@ -84,15 +84,7 @@
             val newMeasureHeight = viewMeasureHeight + decorViewVisibleHeight - decorViewHeight + fixesHeight
             if (currentViewMeasureHeight == newMeasureHeight) return
             currentViewMeasureHeight = newMeasureHeight
-            val animator = ValueAnimator.ofInt(view.measuredHeight, newMeasureHeight)
-            animator.duration = 200
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                val params = view.layoutParams
-                params.height = it.animatedValue as Int
-                view.layoutParams = params
-            }
-            animator.start()
+            animateHeightTo(newMeasureHeight)
         } else { // 键盘隐藏
             reset()
         }
@@ -103,7 +95,20 @@
         // Skips when the view is already at its baseline height.
         if (currentViewMeasureHeight == viewMeasureHeight) return
         currentViewMeasureHeight = viewMeasureHeight
-        val animator = ValueAnimator.ofInt(view.layoutParams.height, viewMeasureHeight)
+        animateHeightTo(viewMeasureHeight)
+    }
+
+    // Latest height animation, kept so that the next one can cancel it
+    private var heightAnimator: ValueAnimator? = null
+
+    // Animates the layout height from the height the view really has to targetHeight.
+    // layoutParams.height is no valid start: it may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0
+    // as long as no animation has written a pixel value into it.
+    private fun animateHeightTo(targetHeight: Int) {
+        // Only one animation may write the height at a time.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(view.measuredHeight, targetHeight)
+        heightAnimator = animator
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
